A documentation generation error always fails the whole Ant build. Some builds treat the generated docs as optional and should keep going when generation fails, only reporting the problem. The task should accept `failonerror="false"` for this. Failing stays the default.

At present `execute` registers every reader and writer and then calls `processor.process(log)`. Any `DocException` raised there is caught and rethrown as a `BuildException` carrying only the message. That is the only possible outcome. A build that runs AfterDoc as a side step, for example against a database that may not be reachable, has no way to let generation fail without stopping everything else. Other Ant tasks commonly offer `failonerror` for this, so users will probably look for the same attribute here.

I will add a boolean field that defaults to true, with a public `setFailOnError` setter. Ant maps this setter to the `failonerror` attribute, just as it maps `setSqlComments` to `sqlcomments`. In the catch block I keep the current throw when the flag is true. When it is false, I report the message through the task's own `log(String, int)` at `Project.MSG_ERR`, which needs the `Project` import.

I considered routing the message through the `Log` instance held in the `log` field. That object belongs to the processor's own verbosity handling, and quiet mode could hide the message completely. Ant's task logging always shows an error-level message. The field and the inherited method share the name `log`, but Java keeps field and method names apart, so `log(...)` still resolves to `Task.log`.

The default is unchanged. Without the attribute, or with `failonerror="true"`, a `DocException` still becomes a `BuildException` with the same message and no cause. With `failonerror="false"`, the same failure prints the message at error level and `execute` returns normally, so the target continues. Errors from `addConfiguredIn` and `addConfiguredOut` validation happen before `execute` and are not covered by the flag. Elements that are misconfigured in the build file still fail it. The processor may also have written some outputs before it failed, and those probably stay where they are.

A test should run a task whose input cannot be read in both modes. With the default it should expect a `BuildException`. With `failonerror="false"` it should expect a normal completion and the error message in the build log.

@@ -7,6 +7,7 @@
 import net.lordadex.afterdoc.Log;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
@@ -33,6 +34,21 @@
      * The output elements for this task.
      */
     private ArrayList outputs = new ArrayList();
+
+    /**
+     * The fail on error flag. Defaults to true.
+     */
+    private boolean failOnError = true;
+
+    /**
+     * Sets the fail on error flag. When set to false, processing
+     * errors are logged instead of failing the build.
+     *
+     * @param fail           the fail on error flag
+     */
+    public void setFailOnError(boolean fail) {
+        failOnError = fail;
+    }
 
     /**
      * Sets the log level.
@@ -148,8 +164,11 @@
             processor.process(log);
         } catch (DocException e) {
             // Only the message is passed on to the build exception. The DocException is not kept
-            // as its cause.
-            throw new BuildException(e.getMessage());
+            // as its cause. With failOnError off, the message is only logged and the build goes on.
+            if (failOnError) {
+                throw new BuildException(e.getMessage());
+            }
+            log(e.getMessage(), Project.MSG_ERR);
         }
     }
 }
